Changing several properties of one circle takes a separate call for each property, and every caller must write its own loop and failure handling. Allow several to be changed in one call that stops at the first failure and returns the response for each property sent.

editCircle takes one field and one value, and its comment says that one field is changed per call. A screen that saves two properties of a circle therefore has to call it twice, look at the first response and decide whether to go on. If it ignores a failed first response, the user can end up with a half-saved circle and no record of which half was saved.

I want a function that takes a map of field names to values and calls editCircle once per entry. Putting all the fields into one signed body would save requests, but the existing signature suggests that the endpoint accepts a single field and value, so that would probably need a server change. Returning only the last ApiResponse would be simpler, but it would hide which fields went through, and an empty input would have no response to return. A map from field to response covers both cases.

With "name" to "Family" and "location_sharing" to "0", a caller today makes two editCircle calls and holds two separate responses. With the new function, one call sends both in that order and returns two entries when the first request succeeds. If the "name" request fails, the result holds only "name" with its failed response, and "location_sharing" is never sent. An empty map sends nothing and returns an empty map. Fields that already succeeded are not rolled back, so a caller retrying after a failure can leave them out.

editCircle keeps its signature, so present callers are unaffected. The header comment says that every function fills a BodyMap itself and that each returns an ApiResponse. Neither statement would hold for the new function, so the header has to name the exception. A test should pin down the order of the requests, the stop after a failed response with that response included, and the empty map.

@@ -1,6 +1,7 @@
 /*
- * Wraps the locator API's circle and zone endpoints as suspend calls that each return an
- * ApiResponse. Every function follows one pattern: it fills a fresh BodyMap with its request
+ * Wraps the locator API's circle and zone endpoints as suspend calls that return one ApiResponse
+ * per request. Every function but editCircleFields, which repeats editCircle for each field,
+ * follows one pattern: it fills a fresh BodyMap with its request
  * fields, calls putSign() after the last field is put, then hands the map to requestAsResult,
  * which runs the matching ApiClient.locatorApi call. The object holds no state of its own, and
  * each call builds its own map, so calls share no request data.
@@ -42,6 +43,21 @@
         }.run {
             requestAsResult { ApiClient.locatorApi.getZones(this) }
         }
+
+    /**
+     * Changes several properties of one circle with one editCircle request per entry, in the map's
+     * iteration order. It stops after the first response that is not a Success, so a field missing
+     * from the returned map was never sent. Fields changed before a failure stay changed.
+     */
+    suspend fun editCircleFields(circle_id: String, fields: Map<String, String>): Map<String, ApiResponse<JsonElement>> {
+        val responses = linkedMapOf<String, ApiResponse<JsonElement>>()
+        for ((field, value) in fields) {
+            val response = editCircle(circle_id, field, value)
+            responses[field] = response
+            if (response !is ApiResponse.Success) break
+        }
+        return responses
+    }
 
     /**
      * One field is changed per call: field names the property and value carries its new text, both
